AuthOptions can be turned into a Bundle, but nothing turns such a Bundle back into options. Code that receives one has to know the literal key the name is stored under and rebuild the options by hand. Offer a supported way to get equal options back from a Bundle that toBundle() produced, including one made from options with no API name. Existing Bundle contents must stay as they are.

The class exposes its state in one direction only. toBundle() creates a Bundle and, when api is not null, stores it under the literal "api". That literal sits inline in the putString call, so anyone holding the Bundle who wants options again must repeat the string and go through the builder or the public constructor themselves. If a reader misspells the key, nothing fails loudly: the lookup gives null and the result is options with no name, which looks like a legitimate default.

The natural home for the reverse step is right beside toBundle(), as a static fromBundle that takes a Bundle and returns AuthOptions. I considered teaching Builder to read a Bundle instead, but Builder collects individual settings, and then I would have to decide whether a missing key clears a name that was set earlier. A static factory has no earlier state, so that question never comes up. It goes through builder() and setApi, the same route callers use, so it adds no further way in which options get assembled. Both directions then use a private KEY_API constant, which keeps the writer and the reader from drifting apart. Its value remains "api", so a Bundle written today reads the same as one written afterwards.

Take options whose name is "x". toBundle() gives a Bundle with "api" mapped to "x", now and afterwards. At present the only way back is to fetch "api" by hand and feed it to the builder or the public constructor; with the new method, fromBundle on that Bundle returns options whose api is "x". Now take DEFAULT_OPTIONS, built with no name. Its Bundle is empty, because the null check skips putString. Reading it back, getString finds no key and returns null, setApi accepts null, and the result has a null api. Since equality depends only on the name, both results compare equal to what they started from.

An empty name is a separate case from a missing one. toBundle() tests only for null, so "" is written under the key and comes back as "", not as null; I do not want to fold the two together. Unrelated keys in the Bundle are simply never looked at. I annotate the parameter as non-null, because toBundle() always returns a Bundle and a null argument would say nothing about which options were meant. The constant is a compile-time string, so its position after DEFAULT_OPTIONS causes no initialisation order trouble.

The comment at the top of the source describes the class as built through the builder and exposed as a Bundle, so it should mention the way back too. Tests should pin the round trip for a named instance, for DEFAULT_OPTIONS and for an empty name, plus a Bundle carrying an extra key. One more should check that toBundle() still writes the literal "api", since receivers that read the key directly probably exist. Callers that pass AuthOptions or DEFAULT_OPTIONS to getClient are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Carries Auth API options as a single optional API name, built through a fluent builder and
- * exposed as a Bundle. builder() returns a fresh Builder, setApi records the name, and build()
- * copies it into an immutable AuthOptions. Equality and hashing depend only on that name, so two
+ * Carries Auth API options as a single optional API name, built through a fluent builder, exposed
+ * as a Bundle and read back from one. builder() returns a fresh Builder, setApi records the name,
+ * and build() copies it into an immutable AuthOptions. toBundle() and fromBundle() share one key,
+ * so the name survives a round trip. Equality and hashing depend only on that name, so two
  * instances with the same name compare equal.
  */
 package app.service;
@@ -67,6 +68,12 @@
     @RecentlyNonNull
     public static final AuthOptions DEFAULT_OPTIONS = builder().build();
 
+    /**
+     * Bundle key that holds the API name, shared by {@link #toBundle()} and
+     * {@link #fromBundle(Bundle)}.
+     */
+    private static final String KEY_API = "api";
+
     @Nullable
     public final String api;
 
@@ -76,9 +83,23 @@
         // A null name adds no key, so DEFAULT_OPTIONS, which never sets a name, yields an empty
         // Bundle.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(KEY_API, api);
         }
         return bundle;
+    }
+
+    /**
+     * Reads options back from a Bundle written by {@link #toBundle()}. Other keys are ignored.
+     *
+     * @param bundle the Bundle to read the API name from
+     * @return options equal to the ones the Bundle was made from
+     */
+    @Keep
+    @RecentlyNonNull
+    public static AuthOptions fromBundle(@RecentlyNonNull final Bundle bundle) {
+        // A missing key reads as null, so an empty Bundle yields options equal to
+        // DEFAULT_OPTIONS.
+        return builder().setApi(bundle.getString(KEY_API)).build();
     }
 
     @Override
